Voice packets from this encoder carry nothing that helps a receiver recover a lost one. On a poor mobile or wireless link each dropped packet is a hole in the speech, and the only thing an app can tune is the bitrate. Let the app tell the encoder what share of packets it expects to lose, in percent, at any time and even in mid-stream, so that the following packets carry Opus's in-band error correction. It should also be able to read back the value in force. Values outside 0 to 100 are brought to the nearest limit. Apps that say nothing must get the same encoding as today.

The only encoder control applied before a frame today is the bitrate: nativeEncodeBytes calls setBitrate on the encoder and then goes on to encode the whole source array. Nothing there mentions loss, so the encoder works as if every packet arrives. For speech over an unreliable link that is a real gap, because Opus can embed a coarse copy of the previous frame in the current packet, and a receiver that knows how to use it can fill a single missing packet from the next one.

Opus needs two things for this: the in-band error correction switch, and an expected loss percentage that tells it how much protection is worthwhile. Setting the switch while the percentage stays at 0 achieves practically nothing, and a percentage without the switch does not produce the redundant data. I therefore expose a single number and derive the switch from it: above 0 means on, 0 means off. Two separate settings would only let an app pick a combination that silently does nothing.

The next question is when the value reaches the encoder. The bitrate already sets the pattern: it is held in a field and applied again before each frame. I follow that for the loss value. Calling the encoder straight from the new setter would fail if an app sets the loss before init, since there is no encoder yet, and it would also touch the encoder from whichever thread handles network statistics, possibly in the middle of a frame. Keeping the number in a field avoids both, and the value takes effect from the next frame on.

Because the setter and the encoding probably run on different threads, I make the field volatile, and nativeEncodeBytes reads it once into a local variable. Without that single read, a change landing between the two encoder calls could switch error correction on for one value and pass the percentage of another. The alternative of passing the loss as another argument to nativeEncodeBytes or to encode would change public signatures, and every existing call would have to follow; a field leaves both signatures as they are.

Out-of-range input needs a decision. The library accepts only 0 to 100 and, as far as I know, rejects anything else with an unchecked exception, which would then surface while a frame is being encoded, far from the mistake. A loss estimate computed from receiver reports can easily dip below zero or overshoot, so I clamp it at the setter instead of refusing it. A getter returns the clamped number, which lets an app see what is really in force.

Take an app that measures 10 percent loss. At present it has nowhere to put that number, and a frame of 320 shorts is encoded with only the bitrate set. Afterwards, passing 10 makes the next frame run with error correction on and an expected loss of 10. Passing 150 stores 100, and passing -5 stores 0, which turns the correction off again. An app that never calls the setter has 0 in the field, so the encoder is told to keep the correction off and to expect no loss, which I understand to be the library's own defaults.

There is a cost worth documenting on the setter. The redundant data comes out of the same bitrate, so at a low bitrate the main speech gets fewer bits, and Opus may leave the redundancy out altogether if there is too little room. The packets remain ordinary Opus, so a decoder that ignores the extra data should still play them. The cap by encodedData.length is unaffected as well.

A test should pin down the clamping through the getter for -5, 0, 10, 100 and 150, and check that a value set before init is still there afterwards. It should also encode a fixed speech-like signal without touching the setter and compare the bytes with those from a bare library encoder at the same settings, which confirms my assumption about the defaults. Finally, raising the value from 0 to 20 between two frames should still yield packets that decode normally.

@@ -2,7 +2,8 @@
  * Encodes 16-bit mono PCM into Opus packets with the Concentus library in VoIP mode. init stores
  * the bitrate and creates the encoder, encode turns one frame of shorts into bytes, and close
  * drops the encoder. The long handle is only a success flag, and the encoder itself lives in a
- * field.
+ * field. An expected packet loss can be set at any time; above 0 it asks the encoder to put
+ * in-band error correction into the packets.
  */
 package com.veldalia.codecinterface;
 
@@ -28,6 +29,13 @@
      */
     private int mBitrate = 0;
 
+    private static final int MAX_PACKET_LOSS_PERCENT = 100;
+    /**
+     * Expected packet loss, 0 to 100, applied before every frame like the bitrate. Volatile
+     * because it may be set from another thread than the one that encodes.
+     */
+    private volatile int mPacketLossPercent = 0;
+
     // The native opus library is not shipped: the served pure-Java port of Opus does its work.
     private OpusEncoder mEncoder;
 
@@ -51,6 +59,11 @@
     public int   nativeEncodeBytes(short[] rawData, byte[] encodedData, int bitrate, long nativeEncoderPointer) {
         try {
             mEncoder.setBitrate(bitrate);
+            // Read once, so that the switch and the percentage always belong together. Opus adds
+            // the redundant data only when both are set.
+            int packetLossPercent = mPacketLossPercent;
+            mEncoder.setUseInbandFEC(packetLossPercent > 0);
+            mEncoder.setPacketLossPercent(packetLossPercent);
             // The whole source array is one frame, so its length must be a valid Opus frame size;
             // for example, 320 shorts at 16000 Hz is 20 ms. Returns the packet length in bytes,
             // capped by encodedData.length, or 0 on error.
@@ -66,6 +79,30 @@
         mNativeEncoderPointer = nativeInitEncoder(sampleRate, channelConfig, audioFormat);
     }
 
+
+    /**
+     * Tells the encoder what share of packets is expected to be lost, in percent. Above 0 the
+     * packets carry in-band error correction, from which a receiver can rebuild a lost frame; 0,
+     * the default, turns it off. The correction is paid for out of the same bitrate, and Opus may
+     * leave it out when the bitrate is too low.
+     *
+     * May be called before init or between frames, and takes effect with the next frame. Values
+     * outside 0 to 100 are brought to the nearest limit.
+     */
+    public void setPacketLossPercent(int percent) {
+        if (percent < 0) {
+            mPacketLossPercent = 0;
+        } else if (percent > MAX_PACKET_LOSS_PERCENT) {
+            mPacketLossPercent = MAX_PACKET_LOSS_PERCENT;
+        } else {
+            mPacketLossPercent = percent;
+        }
+    }
+
+    /** The expected packet loss in force, after limiting to 0 to 100. */
+    public int packetLossPercent() {
+        return mPacketLossPercent;
+    }
 
     public int encode(short[] source, byte[] dest) {
         VeldaLiaLog.d("encode - encoding with bitrate=" + mBitrate);
